After the customer on a quick sale is changed successfully, the screen keeps showing the old customer's remaining prepayment, even though the record now holds the new customer's amount. The prepayment line should show the new customer's balance right away, so staff do not act on a stale figure.

When the change-customer reply arrives as message 4 with status 2000, `updateHandler` copies the chosen customer's name, address, points, membership id and prepayment into `saleData`. It then hides the change-customer button and hint and sets RESULT_OK, but the screen stays open. The remaining-prepayment line is written only once, in `onCreate`, from the prepayment of the original retail-customer record. So after a successful change, `saleData` and the display disagree. The customer-name label is already correct, because `onActivityResult` set it from `clientData` when the customer was picked. The prepayment line is the only visible figure left behind.

I will redraw that line inside the same `clientData != null` block, right after `saleData.setPrePayment(...)`. I will use the same prefix text and `AINYTools.subZeroAndDot` formatting that `onCreate` uses, and read the value back from `saleData.getPrePayment()`, which was just set to a new BigDecimal there. That keeps the screen tied to the record the handler maintains, rather than to `clientData` directly. I will also make the line visible, as `onCreate` does, because `onCreate` only sets visibility when `saleData` was present. I considered moving the display code into a shared helper. Since the handler is the only other writer of this figure, a short local redraw is enough and keeps the change in one place. The class comment and the handler comment will say that the display is refreshed as well.

Some cases need care. The prepayment is only shown when the change succeeds and `clientData` is non-null. Failure paths still only toast. `getPrePayment()` cannot be null at that point, since it was just assigned. The handler already dereferences `saleData`, so redrawing adds no new null risk. A test should check that after a 2000 reply the prepayment text matches the chosen customer's balance, and that after a non-2000 reply it is unchanged.

For example, say the retail record carries a prepayment of 0, so the line reads "客户剩余预存款金额：￥0". The user then switches to a customer with a prepayment of 150. Today the line still reads ￥0 after "修改成功", while `saleData` holds 150. With the redraw, it reads "客户剩余预存款金额：￥150".

@@ -7,7 +7,7 @@
  * arrays from the adapter list, pricing each good from its own price, the chosen customer's group
  * price or the sale price, and posts them with the quick sale id; requestResult closes the screen
  * on success. Changing the customer is a separate request whose reply updateHandler handles,
- * copying the new customer into saleData.
+ * copying the new customer into saleData and redrawing the remaining-prepayment line from it.
  */
 package com.obdator.nz.bookkeeping.ui.sale;
 
@@ -521,13 +521,16 @@
                             Toast.makeText(SalesSupplementActivity2.this, "修改成功", Toast.LENGTH_SHORT).show();
                             // On success the chosen customer's name, address, points, membership
                             // id and prepayment are copied into saleData, so the in-memory record
-                            // matches the server.
+                            // matches the server, and the remaining-prepayment line is redrawn
+                            // from it so the screen shows the new customer's balance.
                             if (clientData != null) {
                                 saleData.setCustomerName(clientData.getCustomerName());
                                 saleData.setAddress(clientData.getAddress());
                                 saleData.setIntegralTotalNum(clientData.getIntegralTotalNum());
                                 saleData.setMembershipIdNum(clientData.getMembershipIdNum());
                                 saleData.setPrePayment(new BigDecimal(clientData.getPrePayment()));
+                                sale_detail_prepament.setVisibility(View.VISIBLE);
+                                sale_detail_prepament.setText("客户剩余预存款金额：￥" + AINYTools.subZeroAndDot(saleData.getPrePayment().doubleValue()));
                             }
                             // Hiding the button and hint after success keeps the customer from
                             // being changed a second time.
